Simplify how a chip list row decides its text and colours. The chosen-measure column repeats the same formatting and colour statements for index after index, so one rule is written out several times. The check for a change that rounds to zero is also spelled out twice, and it formats the same number again at every step. A later tweak could easily reach one copy and miss another, leaving a row's text and colour in disagreement. Each rule should be stated once per row, with every displayed text and colour exactly as it is today.

The code that binds a row makes two kinds of decision: how to show the chosen measure for the current selectedIndex, and how to show the change percent. Both are correct today, but both are written out far more often than there are rules. In the text switch, nine indices carry nine separate bodies although only three different statements exist among them. The colour switch has the same shape: nine bodies, three colours. A reader has to compare near-identical lines to be sure that none of them differs on purpose.

The change percent has a subtler form of the same problem. The test for "rounds to zero" formats changePercent and compares the result with "0.00", then formats it again to compare with "-0.00", and the text branches format it once more for display. The whole condition then appears a second time to pick the colour. The colour is meant to follow the text, yet nothing ties the two together. If someone changed the precision in the first condition only, a row could read as zero and still be coloured as a rise.

For the switches I group the case labels that share a body. For text, 0, 1 and 4 go together, then 2 and 3, then 5 to 8. For colour, 0 to 4 are black, 5 and 7 are red, and 6 and 8 take ColorPalette.downColor. I considered folding both switches into one, but the groupings do not match: 5 and 6 share a text format and differ in colour, so a combined switch would have to repeat the volume formatting. Small helper methods would also work, though they add indirection for something that stacked labels express directly. The comments above each switch already describe these groups, so they stay true.

For the change percent I format once into a local string and derive a boolean from it, and both the text and the colour branches read that boolean. Locals suit this better than additional fields on the adapter, because the values mean something only while one row is being bound. The comparison stays on the formatted text rather than becoming a numeric threshold. A threshold would have to reproduce the formatter's rounding at the boundary, and getting that slightly wrong would change what a row shows.

Take a changePercent of 1.234. Today the text branch formats it twice for the failed comparisons and a third time to build "+1.23%", and the colour branch formats it twice more before settling on red, which makes five formatting calls. With the local there is one call, giving "1.23", the boolean is false, and the row still shows "+1.23%" in red. For -0.004 the formatted text is "-0.00". Today that matches the second comparison in both conditions, and the new boolean is true for the same reason, so the row keeps "0.00%" in blue.

The odd inputs need care because the branches are not symmetrical. A NaN change formats as "NaN", matches neither zero text and is not greater than zero, so it falls to the last text branch and shows "NaN%". The colour chain ends in an explicit less-than test, so NaN sets no colour there. I leave that test alone, since turning it into a plain else would start painting such rows with the down colour. Neither switch has a default, and I add none, so an index outside 0 to 8 still sets neither text nor colour. The formatting call also keeps its current locale behaviour: where the decimal mark is a comma, the zero comparison fails today and will go on failing.

Nothing changes for callers. MainBargainingChipActivity still constructs the adapter with itself and a context, and ViewHolder still accepts the adapter in its constructor. Signatures and fields stay as they are, and no import is needed.

A test should pin down the groupings and the link between text and colour. For each index from 0 to 8 it should check the chosen-measure text and colour, with particular attention to 4, 6 and 7, whose labels move next to others. For the change it should cover 0.004, -0.004, 1.234, a clear fall such as -2.5, and NaN on a recycled row, checking that the average price and change cells share one colour in each of the numeric cases.

@@ -139,29 +139,17 @@
          // index leaves the recycled text unchanged.
          switch (selectedIndex) {
          case 0:
+         case 1:
+         case 4:
         	 holder.dataTypeView.setText(String.format("%.2f", dataValue));
         	 break;
-         case 1:
-        	 holder.dataTypeView.setText(String.format("%.2f", dataValue));
-        	 break;
          case 2:
-        	 holder.dataTypeView.setText(String.format("%.2f", dataValue * 100) + "%");
-        	 break;
          case 3:
         	 holder.dataTypeView.setText(String.format("%.2f", dataValue * 100) + "%");
         	 break;
-         case 4:
-        	 holder.dataTypeView.setText(String.format("%.2f", dataValue));
-        	 break;
          case 5:
-        	 holder.dataTypeView.setText(Formatter.formatVolumeForStock(data, dataValue, true));
-        	 break;
          case 6:
-        	 holder.dataTypeView.setText(Formatter.formatVolumeForStock(data, dataValue, true));
-        	 break;
          case 7:
-        	 holder.dataTypeView.setText(Formatter.formatVolumeForStock(data, dataValue, true));
-        	 break;
          case 8:
         	 holder.dataTypeView.setText(Formatter.formatVolumeForStock(data, dataValue, true));
         	 break;
@@ -170,12 +158,15 @@
          // Testing the formatted text catches values that round to zero. For example, -0.004 would
          // otherwise print as "-0.00%". Positive values get a leading plus, so 1.234 gives
          // "+1.23%".
-         if (String.format("%.2f", changePercent).equals("0.00") || String.format("%.2f", changePercent).equals("-0.00")) {
+         // The result also picks the colour further down, so text and colour always agree.
+         String changeText = String.format("%.2f", changePercent);
+         boolean roundsToZero = changeText.equals("0.00") || changeText.equals("-0.00");
+         if (roundsToZero) {
         	 holder.changePercentView.setText("0.00%");
          } else if (changePercent > 0) {
-        	 holder.changePercentView.setText("+" + String.format("%.2f", changePercent) + "%");
+        	 holder.changePercentView.setText("+" + changeText + "%");
          } else {
-        	 holder.changePercentView.setText(String.format("%.2f", changePercent) + "%");
+        	 holder.changePercentView.setText(changeText + "%");
          }
          holder.avgVolumeView.setText(Formatter.formatVolume(data, avgVolume));
          
@@ -184,29 +175,17 @@
          // and 0 to 4 are black.
          switch (selectedIndex) {
          case 0:
-        	 holder.dataTypeView.setTextColor(Color.BLACK);
-        	 break;
          case 1:
-        	 holder.dataTypeView.setTextColor(Color.BLACK);
-        	 break;
          case 2:
-        	 holder.dataTypeView.setTextColor(Color.BLACK);
-        	 break;
          case 3:
-        	 holder.dataTypeView.setTextColor(Color.BLACK);
-        	 break;
          case 4:
         	 holder.dataTypeView.setTextColor(Color.BLACK);
         	 break;
          case 5:
-        	 holder.dataTypeView.setTextColor(Color.RED);
-        	 break;
-         case 6:
-        	 holder.dataTypeView.setTextColor(ColorPalette.downColor);
-        	 break;
          case 7:
         	 holder.dataTypeView.setTextColor(Color.RED);
         	 break;
+         case 6:
          case 8:
         	 holder.dataTypeView.setTextColor(ColorPalette.downColor);
         	 break;
@@ -215,7 +194,7 @@
          // Average price and change share one colour, picked by the same rounding test: blue when
          // the change rounds to zero, red when up, and the down colour when down. A NaN change
          // matches no branch and keeps the recycled colour.
-         if (String.format("%.2f", changePercent).equals("0.00") || String.format("%.2f", changePercent).equals("-0.00")) {
+         if (roundsToZero) {
         	 holder.avgPriceView.setTextColor(Color.BLUE);
         	 holder.changePercentView.setTextColor(Color.BLUE);
          } else if (changePercent > 0) {
